The knowledge about the retain dialog in the bind-phone screen is scattered. Back handling repeats the same check, show and return sequence for each page with its own texts. The dialog method tests the same flags again, then picks the report ids in a separate switch. Changing one page's dialog, or adding a page, means keeping several places in step by hand. Please have each page's texts and report ids described together, with a single back-press path for all pages. Texts, ids, the once-per-group rule and what existing callers get must stay exactly as they are.

The retain dialog is the heart of this screen's back handling, and what it says depends on the page. Today that dependence is written out in three forms. onBackPressed has a branch per page with that page's two texts, showQuitDialog has a branch per flag that decides whether to go on, and a switch further down in showQuitDialog chooses the pair of report ids. Nothing ties these together except that whoever changes one remembers the others.

The repetition in onBackPressed is the clearest symptom. Each of the three branches asks whether a flag is still set, calls showQuitDialog with a message, a confirm text and a page type, and returns. Only the values differ. The part that really varies in behaviour is what happens once the flag is spent: the verify page goes up one step through navigateUp, and the other two fall back to super.onBackPressed.

The switch for the report ids has a smaller awkwardness of its own. s3 and s4 start with the values of BindDynamicVerify, and the BindDynamicVerify case then assigns the very same values again. The start values matter only for a page type outside the three cases, and that fallback is easy to break by changing one copy of the strings and not the other. I want that rule to exist once.

So I put the per-page facts in a small private enum, RetainPrompt, with one constant per dialog: message id, confirm text id and the two report ids. Its of method maps a page type to a constant, and the default branch returns DYNAMIC_VERIFY, which keeps the present fallback. Reading one constant then tells me the message and confirm text of a page's dialog and how it is reported.

I considered putting these values on BindPhonePageType itself, since that is already the enum of pages. But that type serves navigation, as fromNavigationKey shows, and the dialog is a concern of this activity alone. Widening a shared type for one reader seems worse than a private nested one. A map filled in a static block would also work, but it would need a separate rule for unknown pages, while a switch with a default states that rule directly.

The flags are a different matter, and I deliberately leave them out of the enum. Enum constants are shared by every instance of the activity, whereas showChinaMobileDialog and showDynamicDialog allow one dialog per activity. Moving them into the constants would let one activity use up another's dialog. They also have to stay public under their names, because the toolbar's back listener, BindPhoneBackClickListener, reads both of them.

What I can share is the question asked of the flags. isRetainDialogPending answers it for a page type: the BindChinaMobile flag for that page, the dynamic flag for both BindDynamic and BindDynamicVerify, and true for anything else. showQuitDialog asks it first and returns if the answer is false, then clears the matching flag. onBackPressed asks the same method before deciding between dialog and leaving, so the two can no longer disagree about which flag belongs to which page.

I keep the check inside showQuitDialog even though onBackPressed has just made it. showQuitDialog is public and the toolbar listener calls it directly with its own two texts and a page type, so the method must go on protecting the once-only rule by itself. For the same reason its signature and its parameters stay as they are, and the texts are still passed in rather than looked up inside it. The listener therefore shows exactly the wording it passes today.

In onBackPressed the label of the top entry is turned into a page type once. If the result is neither BindDynamic nor BindDynamicVerify, it is replaced by BindChinaMobile, because the present code treats every other labelled page that way. This normalising step has to come before the pending check. Without it an unknown page would count as always pending, and back would show a dialog each time instead of using the one-tap page's flag.

Take a first back press on the verify page with showDynamicDialog true. Under the present lines the second branch matches and showQuitDialog receives the passport_bind_phone_retain_dialog_content_v2 and passport_bind_continue_wait_dynamic_code texts, and the report goes out with b_group_tbfcyj6o_mv and c_group_y20tkrhr. Under the new lines the page type is BindDynamicVerify, the pending check is true, and RetainPrompt.of returns DYNAMIC_VERIFY, which carries those same two text ids and the same two report ids. On the next press the flag is false, and both versions call navigateUp and return.

Now take the entry page after the dynamic flag has been spent on either page. The present code matches its first branch, finds showDynamicDialog false and calls super.onBackPressed. The new code gets false from isRetainDialogPending, skips the verify branch because the type is BindDynamic, and reaches the same super.onBackPressed. A label that maps to neither dynamic type behaves likewise with the other flag: the first press shows the dialog with the b_group_rdx5u36c_mv and c_group_aug4qpbz ids, and the next one leaves.

Two odd inputs to showQuitDialog deserve a look. A page type outside the three is still never blocked, clears no flag and is reported with the verify ids. A null page type passes the flag comparisons without matching and then fails at the switch where the ids are chosen; since RetainPrompt.of is called at that same point and also switches on its argument, it fails there as before. I see no reason to change that here.

The texts are stored as int resource ids and not as resolved strings. Enum constants are built once for the process, so keeping strings would freeze the wording at whatever language is active at that moment. Passing the ids to PassportUtils.getString at the time of the back press keeps the lookup where it is now. I am assuming the fields of StringResourceIds are plain ints like other Android resource ids, which is probably so, and compiling will confirm it.

Tests should pin the outcome per page rather than the new structure. For each of the three pages, a first back press shows the dialog with the right two texts and reports the right two ids, and a second one leaves or goes up. One case should spend the dynamic flag on the entry page and then press back on the verify page, expecting navigateUp and no dialog. Another should call showQuitDialog directly twice for one page and expect only one dialog. The header comment also gets a line on where the texts and ids live, so the next reader starts in the right place.

@@ -5,7 +5,7 @@
  * of the top navigation entry to one of three pages. Each group of pages shows a retain dialog
  * once before a back press takes effect. The two boolean flags hold that shared state:
  * showQuitDialog clears them, and onBackPressed reads them to choose between showing the dialog
- * and leaving.
+ * and leaving. RetainPrompt holds the texts and report ids of each page's dialog.
  */
 package com.meituan.passport.bindphone;
 
@@ -50,6 +50,40 @@
     public boolean showChinaMobileDialog = true;
     public boolean showDynamicDialog = true;
     public final BindPhoneToolbarConfigurator stackListener = new BindPhoneToolbarConfigurator(this);
+
+    /**
+     * The retain dialog of each bind page: its message, its confirm text and the two ids it is
+     * reported with. The texts are kept as resource ids and resolved when the dialog is shown.
+     */
+    private enum RetainPrompt {
+        ONE_TAP(StringResourceIds.passport_bind_phone_retain_dialog_content, StringResourceIds.passport_bind_continue_login, "b_group_rdx5u36c_mv", "c_group_aug4qpbz"),
+        DYNAMIC(StringResourceIds.passport_bind_phone_retain_dialog_content, StringResourceIds.passport_bind_continue_login, "b_group_tbv65mdh_mv", "c_group_dgqohdu0"),
+        DYNAMIC_VERIFY(StringResourceIds.passport_bind_phone_retain_dialog_content_v2, StringResourceIds.passport_bind_continue_wait_dynamic_code, "b_group_tbfcyj6o_mv", "c_group_y20tkrhr");
+
+        final int contentId;
+        final int confirmId;
+        final String bid;
+        final String cid;
+
+        RetainPrompt(final int contentId, final int confirmId, final String bid, final String cid) {
+            this.contentId = contentId;
+            this.confirmId = confirmId;
+            this.bid = bid;
+            this.cid = cid;
+        }
+
+        // Any page type other than the three bind types falls back to the verify page's prompt.
+        static RetainPrompt of(final BindPhonePageType pageType) {
+            switch (pageType) {
+                case BindChinaMobile:
+                    return ONE_TAP;
+                case BindDynamic:
+                    return DYNAMIC;
+                default:
+                    return DYNAMIC_VERIFY;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -110,15 +144,12 @@
      * types no flag is checked, and the dialog shows every time.
      */
     public final void showQuitDialog(final String s, final String s2, final BindPhonePageType enum1) {
+        if (!this.isRetainDialogPending(enum1)) {
+            return;
+        }
         if (enum1 == BindPhonePageType.BindChinaMobile) {
-            if (!this.showChinaMobileDialog) {
-                return;
-            }
             this.showChinaMobileDialog = false;
         } else if (enum1 == BindPhonePageType.BindDynamic || enum1 == BindPhonePageType.BindDynamicVerify) {
-            if (!this.showDynamicDialog) {
-                return;
-            }
             this.showDynamicDialog = false;
         }
         PassportUtils.hideSoftInput(this);
@@ -146,25 +177,22 @@
         hashMap.put("login_type", loginTypeName);
         PassportReporter.getOperatorType();
         hashMap.put("operator_type", -999);
-        // The defaults equal the BindDynamicVerify pair, so any other page type is reported with
-        // those ids.
-        String s3 = "b_group_tbfcyj6o_mv";
-        String s4 = "c_group_y20tkrhr";
-        switch (enum1) {
-            case BindChinaMobile:
-                s3 = "b_group_rdx5u36c_mv";
-                s4 = "c_group_aug4qpbz";
-                break;
-            case BindDynamic:
-                s3 = "b_group_tbv65mdh_mv";
-                s4 = "c_group_dgqohdu0";
-                break;
-            case BindDynamicVerify:
-                s3 = "b_group_tbfcyj6o_mv";
-                s4 = "c_group_y20tkrhr";
-                break;
-        }
-        LoginUtils.reportModelViewWithMap(this, s3, s4, hashMap);
+        final RetainPrompt prompt = RetainPrompt.of(enum1);
+        LoginUtils.reportModelViewWithMap(this, prompt.bid, prompt.cid, hashMap);
+    }
+
+    /**
+     * Whether the group of this page still has its one retain dialog to show; a page type outside
+     * the groups always has.
+     */
+    private boolean isRetainDialogPending(final BindPhonePageType pageType) {
+        if (pageType == BindPhonePageType.BindChinaMobile) {
+            return this.showChinaMobileDialog;
+        }
+        if (pageType == BindPhonePageType.BindDynamic || pageType == BindPhonePageType.BindDynamicVerify) {
+            return this.showDynamicDialog;
+        }
+        return true;
     }
 
     @Override
@@ -176,33 +204,23 @@
         if (top == null || top.label == null) {
             return;
         }
-        final BindPhonePageType bindDynamic = BindPhonePageType.BindDynamic;
-        if (BindPhonePageType.fromNavigationKey(top.label.toString()) == bindDynamic) {
-            // The first back press on the entry page shows the retain dialog; once it has been
-            // shown, back leaves through the default handling.
-            if (this.showDynamicDialog) {
-                this.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content), PassportUtils.getString(StringResourceIds.passport_bind_continue_login), bindDynamic);
-                return;
-            }
-            super.onBackPressed();
-            return;
-        }
-        final BindPhonePageType bindDynamicVerify = BindPhonePageType.BindDynamicVerify;
-        if (BindPhonePageType.fromNavigationKey(top.label.toString()) == bindDynamicVerify) {
-            if (this.showDynamicDialog) {
-                this.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content_v2), PassportUtils.getString(StringResourceIds.passport_bind_continue_wait_dynamic_code), bindDynamicVerify);
-                return;
-            }
+        BindPhonePageType pageType = BindPhonePageType.fromNavigationKey(top.label.toString());
+        if (pageType != BindPhonePageType.BindDynamic && pageType != BindPhonePageType.BindDynamicVerify) {
+            // Any other labelled page is handled as the one-tap page.
+            pageType = BindPhonePageType.BindChinaMobile;
+        }
+        if (this.isRetainDialogPending(pageType)) {
+            final RetainPrompt prompt = RetainPrompt.of(pageType);
+            this.showQuitDialog(PassportUtils.getString(prompt.contentId), PassportUtils.getString(prompt.confirmId), pageType);
+            return;
+        }
+        if (pageType == BindPhonePageType.BindDynamicVerify) {
             // After the dialog has been shown, back on the verify page returns to the previous
             // page instead of leaving the activity.
             AppConfig.findNavController(this.fragmentContainer).navigateUp();
             return;
         }
-        // Any other labelled page is handled as the one-tap China Mobile page.
-        if (this.showChinaMobileDialog) {
-            this.showQuitDialog(PassportUtils.getString(StringResourceIds.passport_bind_phone_retain_dialog_content), PassportUtils.getString(StringResourceIds.passport_bind_continue_login), BindPhonePageType.BindChinaMobile);
-            return;
-        }
+        // The entry page and the one-tap page leave through the default handling.
         super.onBackPressed();
     }
 }
